When something in these app tests goes wrong, the shared helpers in the test base class give almost nothing to work with. A wait that never succeeds fails with a bare "timed out". A toast wait does not say which toast actually appeared. A wrong or missing started activity fails an unlabelled assertion, or throws a NullPointerException for an intent with no component. Failures from these helpers should say what was expected and what was found. Tests also need a text check that lists the texts a view really shows. Existing tests must keep passing unchanged.

The base class gives every screen test a small toolkit. `waitFor` keeps idling the main looper until a condition holds or ten seconds pass. `waitForToast` builds on it to wait for a given toast text. `next` takes the intent the previous activity started and builds that activity. `shows` searches a view tree for a `TextView` with exactly the given text. Each of these works when the test passes. Each gives a poor account of itself when the test fails, and in these tests a failure most often means the backend stand-in answered differently or the screen rendered something else.

In `waitFor` the failure comes from `assertTrue("timed out", System.currentTimeMillis() < end)`. That message names neither the thing being awaited nor the state at the deadline. For `waitForToast("下载失败")` it is especially costly. If the app showed "网络请求失败，请检查网络" instead, the test fails with "timed out" after ten seconds, and the wrong text, which would have explained everything, is thrown away. My plan is a second form of `waitFor` that takes a `Supplier<String>`. It is evaluated only at the deadline, so it describes the live state at the moment of failure. The one-argument form delegates to it with a plain "condition", so calls like `waitFor(data::isFinishing)` and `waitFor(() -> lv.getAdapter().getCount() > 3)` compile as before. The two forms differ in arity, so lambdas are not ambiguous. The timeout message keeps its "timed out" prefix and gains "after 10000 ms waiting for …". I am pulling the ten seconds into a `TIMEOUT_MS` constant so that the message and the deadline cannot drift apart.

I considered passing a fixed description string instead of a supplier. It would be simpler, but it could not report the latest toast, which is only known when the wait fails. A supplier covers both a fixed label and a live one.

`waitForToast` then describes itself as the awaited toast plus the latest one seen. `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared, so the description says "none" in that case rather than printing "null" in quotes. Take `waitForToast("请输入用户名！")` when the app shows no toast. Today it fails with "timed out". Afterwards it fails with: timed out after 10000 ms waiting for toast "请输入用户名！", latest toast was none. The success path is untouched: the condition is the same `text.equals(...)` test, and it is checked after each idle exactly as before.

`next` folds two checks into one unlabelled `assertTrue`: that an activity was started, and that it was the expected class. It also calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a view or dial action that a screen might fire, has no component, so that call throws a NullPointerException instead of failing the assertion. I am splitting the checks. With no intent, the test fails with a message naming the starting activity and the expected one. When there is an intent, I take its component class name, or the intent's own `toString()` if it has no component. I then compare it with `assertEquals`, labelled by the starting activity. JUnit then prints the expected and actual names. For example, if `next(nav, MapActivity.class)` finds that nothing was started, the message names the navigate screen and `MapActivity` rather than failing with no message. When the right activity was started, the method still builds and returns it through `Robolectric.buildActivity(type, intent).setup().get()`.

`shows` stays exactly as it is. Tests call it inside their own `assertTrue`, some with a message, sometimes combining two results with `&&`, and those tests must see the same boolean. Beside it I am adding `assertShows`, which fails if `shows` is false. Its message lists every text found under the view, gathered by a private walker that uses the same `TextView`/`ViewGroup` recursion as `shows`. Asserting on a news row that lacks the expected title would then report something like: no "…" among [the row's actual texts]. This suits future tests and any that are moved over; nothing has to change today.

The imports grow to match: `assertEquals` and `fail` beside `assertTrue`, and `ArrayList`, `List` and `Supplier` beside `BooleanSupplier`. I use `fail` rather than `assertTrue(msg, false)` for the new failures, because it reads honestly.

I need to watch a few edge cases. The deadline comparison is the same as before: the old assertion fails once now is not less than `end`, and the new `fail` fires when now is at least `end`. An empty `TextView` adds an empty string to the list, which is fine because the text is shown as it is. A view that is both a `TextView` and a `ViewGroup` cannot occur on Android, so the walker handles one case or the other. Only the failure messages change. Tests that pass keep passing, and any test that asserts on these messages would probably have to be checked, though none is likely to.

To check this work, a throwaway test could confirm three things. `waitForToast` on an unseen toast fails with a message containing the latest toast text. `next` after an implicit intent fails with an assertion error rather than a NullPointerException. `assertShows` on a plain `TextView` lists that view's text.

@@ -1,6 +1,8 @@
 package com.zalveno.syxrmyy_patient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,10 @@
 import com.zalveno.syxrmyy_patient.personal.fragment.PersonalFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -30,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static BackendServer server;
+	private static final long TIMEOUT_MS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,23 +60,35 @@
 
 	/** Runs the main looper until the condition holds (network results are posted to it). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "condition");
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited, as described at that moment. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get());
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest toast was " + (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	/** Starts the activity that the given one started last. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent != null && intent.getComponent().getClassName().equals(type.getName()));
+		String from_ = from.getClass().getSimpleName();
+		if (intent == null) fail(from_ + " started no activity, expected " + type.getSimpleName());
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(from_ + " started the wrong activity", type.getName(), started);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -82,4 +100,19 @@
 				if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
 		return false;
 	}
+
+	/** Fails, listing the texts that are there, unless some TextView under the view shows exactly this text. */
+	protected static void assertShows(View v, String text) {
+		if (shows(v, text)) return;
+		List<String> found = new ArrayList<>();
+		collectTexts(v, found);
+		fail("no \"" + text + "\" among " + found);
+	}
+
+	private static void collectTexts(View v, List<String> into) {
+		if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTexts(((ViewGroup) v).getChildAt(i), into);
+	}
 }
